Callers of the log-upload feedback dialog cannot tell how their request ended. The dialog may appear, the user may refuse storage permission and get a toast, or there may be no usable activity, in which case nothing visible happens. A screen that wants to react, for example by re-enabling a button, has nothing to go on. Let callers of both entry points optionally learn which of these three cases happened. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do today.

Both `show` and `showForConfs` return nothing, and a request can end in several ways. A null activity or fragment manager returns immediately. After the permission answer, a dead activity returns from the callback, a live one gets the dialog through `fragment.show(fm, TAG)`, and a refusal produces a toast. The caller gets no signal in any of these cases, and the two early returns leave no trace for the user either.

A return value is the obvious first idea, but it does not fit. The result of `requestStoragePermission` arrives in a callback, and the existing comment says that it comes later, so `showForConfs` has normally returned before the outcome is known. A Boolean could only report that the request had started, which is the least interesting part. The outcome therefore has to be delivered through a listener. I also want three values instead of a success flag, because a refusal and a missing activity call for different reactions: after a refusal the user is still on the screen and has seen a toast, whereas with no live activity the caller should probably leave its views alone.

For the type, a Kotlin function parameter would be shorter, but the known callers are Java classes, and a Java lambda for `(Outcome) -> Unit` has to return `Unit.INSTANCE`. A small nested interface with one method avoids that. The listener becomes a trailing nullable parameter with a null default, and `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument methods for Java. `TeleConfRecordDetailActivity` calls `showForConfs` with two arguments and `TeleConfRecordDetailFragment` calls `show` with two, so both still compile and simply pass no listener.

The two early exits have the same meaning for a caller, so I can fold them into one check on `activity` and `fm` that reports `NO_ACTIVITY` and returns. Both are stable values, so Kotlin smart-casts them to non-null for the code after the check. The comment there says that the method aborts silently, which is no longer true once a listener is present, so it needs new wording. The `isAlive` check inside the callback reports the same value, because an activity that dies while the user is answering leaves the caller in the same position.

Take `show(null, "c1")`. Today it wraps the id in a list, `showForConfs` sees the null activity and returns, and the caller learns nothing. With a listener, the same call delivers `NO_ACTIVITY` before `show` returns, and still no permission is requested. Now take a live activity, the id `"c1"` and a user who refuses. Today only the toast is set. Afterwards the toast is set with the same text, and then the listener receives `PERMISSION_REFUSED`. Without a listener, both calls give exactly what they give now.

Two details of timing matter. The listener can run before the call returns, as the null activity shows, so the interface comment should warn about it. `SHOWN` is reported right after `fragment.show(fm, TAG)`, and that method normally only schedules the transaction, so the value means that the dialog has been handed over, not that it is already drawn. If `show` throws because the fragment manager has already saved its state, the exception propagates as it does today and no outcome is reported. I do not want to hide that failure behind a listener value.

A test should pin down one outcome for each path: a null activity, an activity that is no longer alive when permission is granted, a grant on a live activity, and a refusal. It should check that the refusal still sets the toast, and that `show` passes its listener on to `showForConfs`. A two-argument call from a Java test source would guard the generated overloads. The permission step probably needs a stub for `PermissionUtils`, and how easily that can be replaced still has to be checked.

@@ -10,30 +10,55 @@
 import com.alibaba.android.teleconf.mozi.v3.log.UploadLogFeedbackDialogFragment
 
 class UploadLogFeedbackDialogHelper {
+    // How a request to show the dialog ended.
+    enum class Outcome {
+        // The dialog was handed to the fragment manager.
+        SHOWN,
+
+        // Storage permission was refused, and the toast was shown instead.
+        PERMISSION_REFUSED,
+
+        // There was no live activity to show the dialog on.
+        NO_ACTIVITY
+    }
+
+    // Receives the outcome of a request. The call may come before show or showForConfs returns.
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         private const val TAG = "UploadLogFeedbackDialog"
 
         @JvmStatic
-        fun show(activity: FragmentActivity?, confId: String) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, confId: String, listener: OutcomeListener? = null) {
             // The single-id entry point wraps the id in a one-element list and reuses the multi-id
             // path.
-            showForConfs(activity, ArrayList<String>().apply { add(confId) })
+            showForConfs(activity, ArrayList<String>().apply { add(confId) }, listener)
         }
 
         @JvmStatic
-        fun showForConfs(activity: FragmentActivity?, confIds: ArrayList<String>) {
-            // A null activity or fragment manager aborts silently, before any permission request
-            // is made.
-            if (activity == null) {
+        @JvmOverloads
+        fun showForConfs(
+            activity: FragmentActivity?,
+            confIds: ArrayList<String>,
+            listener: OutcomeListener? = null
+        ) {
+            // A null activity or fragment manager ends the request here, before any permission
+            // request is made. Only the listener is told.
+            val fm = activity?.supportFragmentManager
+            if (activity == null || fm == null) {
+                listener?.onOutcome(Outcome.NO_ACTIVITY)
                 return
             }
-            val fm = activity.supportFragmentManager ?: return
 
             PermissionUtils.requestStoragePermission(activity) { isSucc ->
                 if (isSucc) {
                     // The permission result arrives later, so the activity may already be
                     // finishing. The dialog is only shown on a live activity.
                     if (!ActivityUtils.isAlive(activity)) {
+                        listener?.onOutcome(Outcome.NO_ACTIVITY)
                         return@requestStoragePermission
                     }
                     val fragment = UploadLogFeedbackDialogFragment()
@@ -42,6 +67,7 @@
                         putStringArrayList("confIds", confIds)
                     }
                     fragment.show(fm, TAG)
+                    listener?.onOutcome(Outcome.SHOWN)
                 } else {
                     // The two permission names are joined with a space and inserted into the
                     // never-ask-again message.
@@ -52,6 +78,7 @@
                                     StringResolver.getString(BaseResources.StringIds.dt_permission_write_external_storage)
                         )
                     )
+                    listener?.onOutcome(Outcome.PERMISSION_REFUSED)
                 }
             }
         }
